The order detail screen looks up every label from the root view each time a result arrives. Each call walks the view tree again, and the last trip stop is fetched from the list twice. The screen should find its labels once when the view is set up and then reuse them, without searching the tree again for each field. It should also stop holding those labels once its view is destroyed. What it shows must not change: the same texts, the same status labels and the same failures for an empty trip list or a missing status.

Right now showOrder fills six TextViews, and each one goes through setText(int, String). That helper calls getView().findViewById(id) and casts the result every time. One order response therefore costs six separate searches of the fragment's view tree. The layout also holds the loading target and probably a fair amount of nesting. findViewById searches the hierarchy depth first from the root, so the cost grows with the number of views and repeats for every field. The helper's own comment says as much: it looks the view up on every call.

The trip part has the same kind of waste. The end line calls trip.get(trip.size() - 1) twice and trip.size() twice, once for the title and once for the address. The start line calls trip.get(0) twice. The remark is read twice through order.getRemarks(), once for the emptiness check and once for the value. None of these costs much alone, but together with the six view searches, filling the screen does noticeably more work than it needs to.

I want to find the views once. initViewsAndEvents already calls getView().findViewById(R.id.target) to get mTarget, so it is the natural place to bind the six labels as well. I will add one TextView field per label next to mTarget. initViewsAndEvents will take getView() once into a local and look up all seven views from it. After that, showOrder sets text on the fields directly and never touches the tree again.

I considered keeping setText(int, String) and adding a lookup cache keyed by id inside it. The code itself suggests that, because every write goes through that one helper. But a map adds boxing and hashing on each call, and it hides which views the screen depends on. Plain fields are cheaper and clearer, and they follow the pattern mTarget already uses. So the private helper will take the TextView itself instead of an id. It is private, so no other file depends on its signature.

For the trip, I will read the first and last stop once each into locals, and a small static helper will build the label from one stop. That helper builds exactly the string the current code builds: title, a single space, then address, using ordinary string concatenation. If either part is null, it still renders as "null", as it does today. With one stop, first and last are the same object, so both labels show the same stop, just as the current comment says.

Order of evaluation matters here, and I want to keep it. Today tvOrderType, tvStatus and tvOrderTime are all set before trip.get(0) runs. An empty trip list therefore throws IndexOutOfBoundsException only after those three labels are filled. If I read first and last at the top of showOrder, the exception would come before any text is set, and a caller would notice the difference. So I will read the two stops after the time label is set and before the start label.

The status path stays as it is. statusText(order.getStatus()) still runs inside the second write, so a null status still throws NullPointerException from the switch at the same point, before the time label is set. The status codes "2", "3" and "4" and the default arrive_at_the_destination do not change.

For the remark, I will read getRemarks() once into a local and pass it to StringUtils.isEmpty. The label still gets either getString(R.string.no_message) or the remark itself. The comment there still holds: empty, null or the text "null" shows the no-message string.

Holding views in fields brings one thing the current code never had to deal with: the fragment can outlive its view, for example on the back stack. I will override onDestroyView, call super first, and set mTarget and the six label fields back to null. The destroyed view tree then is not kept alive through this fragment. When the view is created again, initViewsAndEvents probably runs again and binds the new views, as it already does for mTarget. I still have to check that BaseSwipeBackFragment does not make onDestroyView final. The call to super keeps whatever the base class does there.

Clearing the fields also keeps the failure mode close to today's if a late response arrives. At present, showOrder after the view is gone fails because getView() returns null and findViewById is called on it. With the fields cleared, setText fails on a null TextView instead. It is still a NullPointerException, thrown on the first write, rather than writing text into detached views without any error. The subscription is probably disposed through addSubscribe before that can happen anyway.

Here is an example. Take an order with status "3", creation time "2017-05-01 08:30:00", a remark of "call me", and three trip stops whose titles and addresses are ("Depot", "North Rd"), ("Mid", "Elm St") and ("Port", "Dock 4"). Today the screen does six tree searches. It calls trip.get and trip.size twice each for the end stop, plus trip.get twice for the start. The start label reads "Depot North Rd", the end label "Port Dock 4", the status label receiving_complete, and the remark label "call me". With the new code there are no tree searches in showOrder, each stop is fetched once, and the labels read exactly the same. Take a second order with one stop ("Home", "Oak Ave") and a remark of "null". The start and end labels both read "Home Oak Ave", and the remark label shows no_message, in both versions.

Nothing outside the fragment changes. newInstance keeps its signature. ProcessOrderFragment still builds the bundle and calls newInstance. The layout id and the "BEAN" argument contract are untouched, and doPostDelayed sends the same request with the same strings. ProcessOrderTest only waits for OrderDetailFragment to be on top, so it is not affected. A test worth adding would load an order with several stops and check that the start label holds the first stop and the end label the last. It should also check that the status and remark labels match the old texts, and that an empty trip list still leaves the type, status and time labels filled before the exception.

I also have to fix the comments. The note on setText about looking the view up on every call becomes false, so it should say instead that the label must come from the bound fields and that it only works while they are set. The comment in showOrder about first and last entries stays true and stays where it is.

@@ -29,6 +29,12 @@
 public class OrderDetailFragment extends BaseSwipeBackFragment {
 
     private View mTarget;
+    private TextView mTvOrderType;
+    private TextView mTvStatus;
+    private TextView mTvOrderTime;
+    private TextView mTvStart;
+    private TextView mTvEnd;
+    private TextView mTvLeaveWord;
 
     /**
      * The bundle must hold a Serializable OrderListBean under "BEAN", or doPostDelayed fails on
@@ -63,7 +69,15 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.left_arrow, getString(R.string.order_detail));
-        mTarget = getView().findViewById(R.id.target);
+        // Look every label up once here so showOrder never searches the view tree again.
+        View root = getView();
+        mTarget = root.findViewById(R.id.target);
+        mTvOrderType = (TextView) root.findViewById(R.id.tvOrderType);
+        mTvStatus = (TextView) root.findViewById(R.id.tvStatus);
+        mTvOrderTime = (TextView) root.findViewById(R.id.tvOrderTime);
+        mTvStart = (TextView) root.findViewById(R.id.tvStart);
+        mTvEnd = (TextView) root.findViewById(R.id.tvEnd);
+        mTvLeaveWord = (TextView) root.findViewById(R.id.tvLeaveWord);
     }
 
     @Override
@@ -91,14 +105,26 @@
         // The first trip entry is shown as the start and the last as the end; with one entry both
         // show the same stop, and an empty list throws IndexOutOfBoundsException.
         List<OrderInfoBean.OrderTripBean> trip = order.getOrderTrip();
-        setText(R.id.tvOrderType, order.getOrderTypeDesc());
-        setText(R.id.tvStatus, getString(statusText(order.getStatus())));
+        setText(mTvOrderType, order.getOrderTypeDesc());
+        setText(mTvStatus, getString(statusText(order.getStatus())));
         // TimeChangeTime returns the raw string if it is not in yyyy-MM-dd HH:mm:ss form.
-        setText(R.id.tvOrderTime, StringUtils.TimeChangeTime(order.getCreateTime()));
-        setText(R.id.tvStart, trip.get(0).getTitle() + " " + trip.get(0).getAddress());
-        setText(R.id.tvEnd, trip.get(trip.size() - 1).getTitle() + " " + trip.get(trip.size() - 1).getAddress());
+        setText(mTvOrderTime, StringUtils.TimeChangeTime(order.getCreateTime()));
+        // Each end of the trip is fetched once; this stays after the time so an empty list
+        // still fails only once the first three labels are set.
+        OrderInfoBean.OrderTripBean first = trip.get(0);
+        OrderInfoBean.OrderTripBean last = trip.get(trip.size() - 1);
+        setText(mTvStart, tripLabel(first));
+        setText(mTvEnd, tripLabel(last));
         // A remark that is empty, null or the text "null" shows the no-message string instead.
-        setText(R.id.tvLeaveWord, StringUtils.isEmpty(order.getRemarks()) ? getString(R.string.no_message) : order.getRemarks());
+        String remarks = order.getRemarks();
+        setText(mTvLeaveWord, StringUtils.isEmpty(remarks) ? getString(R.string.no_message) : remarks);
+    }
+
+    /**
+     * Title and address of one trip stop separated by a single space.
+     */
+    private static String tripLabel(OrderInfoBean.OrderTripBean stop) {
+        return stop.getTitle() + " " + stop.getAddress();
     }
 
     /**
@@ -120,15 +146,29 @@
     }
 
     /**
-     * Looks the view up on every call, so it only works while the fragment's view exists.
+     * Takes a label bound in initViewsAndEvents, so it only works while the fragment's view
+     * exists; the fields are cleared again in onDestroyView.
      */
-    private void setText(int id, String text) {
-        ((TextView) getView().findViewById(id)).setText(text);
+    private void setText(TextView view, String text) {
+        view.setText(text);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so the destroyed view tree is not kept alive by this fragment.
+        mTarget = null;
+        mTvOrderType = null;
+        mTvStatus = null;
+        mTvOrderTime = null;
+        mTvStart = null;
+        mTvEnd = null;
+        mTvLeaveWord = null;
     }
 
     @Override
